The six block entity types each spell out the same builder chain by hand, and they do not even agree on style: some wrap their block in an explicit array while the signs pass theirs as plain arguments. The remark on the missing data fixer type sits on one entry though it applies to all. Have construction described in one place, so each entry states only what is particular to it. Ids, accepted blocks, field names and lookup timing must stay the same.

Every entry here does the same four things: it calls `BLOCK_ENTITIES.register` with an id, opens a lambda, runs `BlockEntityType.Builder.of` with a constructor and some blocks, and finishes with `build(null)`. Only the id, the constructor and the blocks differ. The rest is copied six times, so any change to how types are built has to be made six times, and the explanation of `build(null)` is attached to `BIG_BRAIN_ENTITY` as if it were special to that block.

I want a private generic helper that takes exactly those three varying things and owns the builder chain. The type parameter ties the constructor to the returned `RegistryObject<BlockEntityType<T>>`, so a mismatch between a field's declared type and its constructor is still a compile error. The data fixer remark moves to the helper, where it is true of every entry, and the comment on `BIG_BRAIN_ENTITY` keeps only the warning about renaming ids.

The delicate part is when the blocks are looked up. Today `BlockRegistry.BIG_BRAIN.get()` sits inside the lambda, so it runs only when the type is created. If the helper took a plain `Block...`, the `get()` calls would run while this class initialises, probably before any block is registered, and would fail. Taking the registry objects themselves as varargs looks neater, but reading those fields would initialise `BlockRegistry` earlier than now, and a varargs parameter of a generic supplier type brings unchecked warnings. A `Supplier<Block[]>` avoids both: each entry hands over a lambda, and the helper calls it only inside the lambda it gives to the deferred register.

Take `potato_sign`. At present its lambda calls `Builder.of` with `PotatoSignBlockEntity::new` and the two blocks `POTATO_SIGN` and `POTATO_WALL_SIGN`. Afterwards the block supplier yields an array of those same two blocks, and since the builder already accepts an array in the `BIG_BRAIN_ENTITY` entry, the resulting type accepts the same pair. For `special_fletcher` the array holds the single `FLETCHING_TABLE` block before and after. The id strings must be carried over literally, above all this one, because it differs from the field name `FLETCHING` and saved worlds depend on it.

The fields keep their names, types and order. That matters because the block entity constructors pass them to `super`, and the client setup hands `POTATO_SIGN`, `HANGING_POTATO_SIGN` and `FRYER` to the renderer registration. The helper stays private and is called `registerType`, so it reads differently from the deferred register's own `register`. It runs while the static fields are being assigned and needs `BLOCK_ENTITIES` to be set by then, but the present entries already rely on that in the same way.

A test should pin the six ids and, for each type, the blocks it accepts, with both the standing and the wall variant checked for the two signs. It is also worth checking that loading this class before blocks are registered does not throw, since an eager lookup is the mistake this shape could most easily invite later.

@@ -14,10 +14,13 @@
 import com.obvelix.reimaginingpotatoes.common.block.entity.PotatoSignBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BlockEntityRegistry {
     @SuppressWarnings("all")
@@ -25,27 +28,35 @@
 
     /**
      * The string is the registry id stored with saved block entities, so renaming it leaves
-     * existing ones unrecognized in old worlds. build(null) passes no data fixer type.
+     * existing ones unrecognized in old worlds.
      */
-    public static final RegistryObject<BlockEntityType<BigBrainBlockEntity>> BIG_BRAIN_ENTITY = BlockEntityRegistry.BLOCK_ENTITIES.register("big_brain", () ->
-            BlockEntityType.Builder.of(BigBrainBlockEntity::new, new Block[]{BlockRegistry.BIG_BRAIN.get()}).build(null));
+    public static final RegistryObject<BlockEntityType<BigBrainBlockEntity>> BIG_BRAIN_ENTITY = BlockEntityRegistry.registerType("big_brain",
+            BigBrainBlockEntity::new, () -> new Block[]{BlockRegistry.BIG_BRAIN.get()});
     /**
      * A type accepts only the blocks it is built with, so the standing and wall variants are both
      * listed. A sign block missing from this list could not hold this block entity.
      */
-    public static final RegistryObject<BlockEntityType<PotatoSignBlockEntity>> POTATO_SIGN = BlockEntityRegistry.BLOCK_ENTITIES.register("potato_sign", () ->
-            BlockEntityType.Builder.of(PotatoSignBlockEntity::new, BlockRegistry.POTATO_SIGN.get(), BlockRegistry.POTATO_WALL_SIGN.get()).build(null));
-    public static final RegistryObject<BlockEntityType<PotatoHangingSignBlockEntity>> HANGING_POTATO_SIGN = BlockEntityRegistry.BLOCK_ENTITIES.register("hanging_potato_sign", () ->
-            BlockEntityType.Builder.of(PotatoHangingSignBlockEntity::new, BlockRegistry.POTATO_HANGING_SIGN.get(), BlockRegistry.POTATO_WALL_HANGING_SIGN.get()).build(null));
+    public static final RegistryObject<BlockEntityType<PotatoSignBlockEntity>> POTATO_SIGN = BlockEntityRegistry.registerType("potato_sign",
+            PotatoSignBlockEntity::new, () -> new Block[]{BlockRegistry.POTATO_SIGN.get(), BlockRegistry.POTATO_WALL_SIGN.get()});
+    public static final RegistryObject<BlockEntityType<PotatoHangingSignBlockEntity>> HANGING_POTATO_SIGN = BlockEntityRegistry.registerType("hanging_potato_sign",
+            PotatoHangingSignBlockEntity::new, () -> new Block[]{BlockRegistry.POTATO_HANGING_SIGN.get(), BlockRegistry.POTATO_WALL_HANGING_SIGN.get()});
     /**
      * Registered under the id special_fletcher. That id, not the field name, is the name used in
      * saved data.
      */
-    public static final RegistryObject<BlockEntityType<FletchingBlockEntity>> FLETCHING = BlockEntityRegistry.BLOCK_ENTITIES.register("special_fletcher", () ->
-            BlockEntityType.Builder.of(FletchingBlockEntity::new, new Block[]{BlockRegistry.FLETCHING_TABLE.get()}).build(null));
-    public static final RegistryObject<BlockEntityType<FryingTableBlockEntity>> FRYER = BlockEntityRegistry.BLOCK_ENTITIES.register("fryer", () ->
-            BlockEntityType.Builder.of(FryingTableBlockEntity::new, new Block[]{BlockRegistry.FRYING_TABLE.get()}).build(null));
-    public static final RegistryObject<BlockEntityType<PotatoRefineryBlockEntity>> POTATO_REFINERY = BlockEntityRegistry.BLOCK_ENTITIES.register("potato_refinery", () ->
-            BlockEntityType.Builder.of(PotatoRefineryBlockEntity::new, new Block[]{BlockRegistry.POTATO_REFINERY.get()}).build(null));
+    public static final RegistryObject<BlockEntityType<FletchingBlockEntity>> FLETCHING = BlockEntityRegistry.registerType("special_fletcher",
+            FletchingBlockEntity::new, () -> new Block[]{BlockRegistry.FLETCHING_TABLE.get()});
+    public static final RegistryObject<BlockEntityType<FryingTableBlockEntity>> FRYER = BlockEntityRegistry.registerType("fryer",
+            FryingTableBlockEntity::new, () -> new Block[]{BlockRegistry.FRYING_TABLE.get()});
+    public static final RegistryObject<BlockEntityType<PotatoRefineryBlockEntity>> POTATO_REFINERY = BlockEntityRegistry.registerType("potato_refinery",
+            PotatoRefineryBlockEntity::new, () -> new Block[]{BlockRegistry.POTATO_REFINERY.get()});
+
+    /**
+     * Blocks come as a supplier because they are not registered yet when this class loads; it is
+     * only called once the type itself is created. build(null) passes no data fixer type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> blocks) {
+        return BlockEntityRegistry.BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(factory, blocks.get()).build(null));
+    }
 
 }
